A channel without a hard-coded register limit gets a limit of 0, so event reporting switches on at the very first check. Builds should be able to set that limit in the manifest, next to the channel, without changing code for each channel.

Today getRegisterLimit looks up the current channel in the registerLimit map and returns 0 when there is no entry. checkRegister compares the stored reward-video count against that limit with >=. Any count is at least 0, so an unlisted channel enables JSBridge events on its first check, including the onRegister=false call made at application start. The only way to give a channel a real threshold is to add a code entry for it.

The channel already comes from manifest meta-data (cq_channel), so the natural place for a per-build limit is a sibling meta-data key, cq_register_limit. I keep the map as the first source and use the manifest value only when the channel has no entry. That way an explicit code entry still wins, and tests that fill registerLimit by reflection see exactly what they see today. I considered making the manifest value override the map, but that would quietly change results for channels that are already configured. I read the value in a separate helper instead of widening getCQChannel, because that method caches a string and has its own retry logic that I don't want to disturb.

Edge cases: getCQChannel dereferences info.metaData without a check, but the helper guards against a null Bundle and a missing key, and returns 0 in both cases, which is today's behaviour. A manifest android:value of "3" is stored as an Integer, so getInt reads it. A non-integer value makes getInt return the default 0. A NameNotFoundException is logged and printed the same way getCQChannel does it, then falls back to 0. The doc comment on getRegisterLimit currently says an unlisted channel gives 0, so it needs to describe the fallback. A test should cover an unlisted channel with and without the meta-data key, and a listed channel whose map value beats the manifest value.

Example: channel "x" has no map entry, the manifest sets cq_register_limit to 3, and the stored count is 0. Today checkRegister(true) writes 1 and enables events because 1 >= 0. With the fallback, 1 >= 3 is false, so nothing happens until the third call writes 3. A channel listed in the map with limit 5 behaves the same as before.

@@ -17,8 +17,9 @@
 
 public class GWUtil {
     /**
-     * A channel with no entry gives 0. The stored count starts at 0 and only grows, so for such a
-     * channel checkRegister enables events on its first call.
+     * A channel with no entry falls back to the manifest meta-data key cq_register_limit, and to 0
+     * when that key is absent. The stored count starts at 0 and only grows, so with a limit of 0
+     * checkRegister enables events on its first call.
      */
     public static int getRegisterLimit ( Context context ) {
         initAdIDS(context);
@@ -26,7 +27,7 @@
         if ( registerLimit.containsKey( channel ) ) {
             return registerLimit.get( channel );
         }
-        return 0;
+        return getManifestRegisterLimit( context );
     }
 
     /**
@@ -77,6 +78,19 @@
     }
 
     private static String cq_channel = null;
+
+    private static int getManifestRegisterLimit( Context context ) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA );
+            if ( info.metaData != null && info.metaData.containsKey("cq_register_limit") ) {
+                return info.metaData.getInt("cq_register_limit", 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            GWLog.error( TAG,  "读取注册次数失败" );
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     private static void initAdIDS( Context context ) {
 
